On the activity list screen, someone who has scrolled a long way down has only one way back to the first row: dragging or flinging the list all the way up. The header stays idle, because only its back button reacts to a tap. Please make a tap on the screen title bring the list back to its first row. The movement should be animated but stay short however far down the user is. The back button must keep working as it does today, and tapping the title with no rows on screen should do nothing.

The header of this screen has a title and a back button, and only the button is interactive. `leftButton` gets the activity as its click listener, and `onClickEvent` has a single case, `R.id.left_button`, which calls `finish()`. Nothing in the switch answers to the title, so a tap on it has no effect. For someone who has gone through many rows, the way back to the first one is therefore manual scrolling. The list probably grows as further pages arrive, which makes that trip longer the more the screen is used.

The title is the natural target. It is already a bound view, it sits above the list, and it has no other job. Registering it with the same listener as the back button means the tap arrives in `onClickEvent`, where a second case can handle it. Whatever the base class does between the raw click and `onClickEvent` then probably applies to both views alike. A floating button would also work, but it would need a layout change and its own rules for showing and hiding, which is too much for this need.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine from a few rows down, but the smooth scroller travels through every row in between, so the animation grows with the distance. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, but the content swaps with no sense of direction. I want both qualities, so a distant list first jumps to a row near the top and then animates over the remainder. I set that limit at 10 rows, which is enough to read as upward movement and still ends quickly.

To choose between the two paths I need the first visible position, and that comes from `LinearLayoutManager`. At present `initRecycler` creates the manager inline and passes it straight to `setLayoutManager`, so no typed reference survives. Keeping it in a field is cleaner than casting the result of `getLayoutManager()` on every tap. The recycler still gets the same kind of manager, constructed in the same way, at the same point before the decoration is added.

Two examples show the difference. With row 57 as the first visible one, a title tap today leaves the list at row 57. With the new code, 57 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first, today's tap again does nothing, while the new code skips the jump and animates straight to row 0. A first visible position of exactly 10 also takes the direct path, since jumping to where the list already stands would be pointless.

The order of the jump and the animation matters. `scrollToPosition` only records the target and asks for a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the smooth scroll to the recycler instead, so that it starts once the jump has been laid out. I also stop any running scroll first, so that a fling still heading down does not compete with the trip up.

With no rows laid out, the manager reports `RecyclerView.NO_POSITION`, and the handler returns before touching the recycler. If row 0 is first but partly cut off, the smooth scroll simply brings it fully into view. I leave reloading out of the title tap: it only moves the list, so a user who wants their place at the top back does not also trigger a request. The back button's case is untouched and still finishes the screen.

A UI test should fill the list with, say, 60 rows, scroll to row 57, tap the title, and check that the first completely visible position becomes 0 once the list is idle. The same check from row 4 covers the direct path, and one from row 10 pins the boundary. A tap before any rows exist should leave the screen as it is, and a tap on the back button should still finish the activity.

@@ -63,7 +63,16 @@
     @BindView(R.id.refresh)
     RecyclerRefreshLayout refresh;
 
+    /**
+     * Longest distance, in rows, that a title tap animates; anything further is jumped over first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private YogaGymActivityAdapter adapter;
+    /**
+     * Kept so that a title tap can ask which row is currently at the top.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Inflated once and reused as the adapter's empty view whenever a first page comes back empty.
      */
@@ -104,6 +113,8 @@
         RefreshLayoutHelper.setup(this, refresh);
         refresh.setOnRefreshListener(this);
         leftButton.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener(this);
 
         // Inflated without a parent; the adapter attaches it when it is set as the empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.booked_empty, null);
@@ -113,7 +124,8 @@
 
     private void initRecycler() {
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new LinearSpaceItemDecoration(1, 10));
         adapter = new YogaGymActivityAdapter();
         adapter.bindToRecyclerView(recycler);
@@ -164,7 +176,37 @@
             case R.id.left_button:
                 finish();
                 break;
-        }
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Animates the list back to its first row without reloading it. Example: from row 4 it
+     * animates all the way, while from row 57 it jumps to row 10 and animates from there.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling still in progress must not compete with the scroll started below.
+        recycler.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect at the next layout, so the animation is posted to follow it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
